Every configuration probe against a candidate node uses a fixed 10 000 ms limit for each of the connect, read and write phases, and there is no limit on the call as a whole. A slow or trickling node can therefore hold the calling thread for well over 10 seconds. Callers that race several nodes need to choose a tighter budget per call, and optionally a hard overall deadline. Callers that construct the call the way they do today must keep exactly the current limits. Budgets that make no sense should be rejected up front.

Today `call` builds a fresh `OkHttpClient` and gives it three hard-coded limits: `readTimeout`, `writeTimeout` and `connectTimeout`, each `10 * 1000` milliseconds. The comment above those lines already admits the weak point. The limits apply per phase, so one call can block for longer than 10 seconds in total. The request is a synchronous `execute()`, and the body is read with `response.body().string()`, so all of that waiting happens on the calling thread.

That matters because this class exists to race candidate nodes. A racing caller wants to drop a slow node quickly. Its budget also depends on context. A first probe at startup and a recheck of the node already in use, such as the `connectConfig.getRacHttpResult().getUrlEntity()` probe in the enterprise manager, probably call for different patience. At present neither can ask for anything but the fixed 10 seconds per phase.

OkHttp already has the right tools. The three per-phase setters take any value, and `callTimeout` caps the whole call. That covers DNS, connecting, writing the request, waiting for the server and reading the response body. The file already uses the OkHttp 4 form `RequestBody.create(String, MediaType)`, so `callTimeout` is available on the builder, and `TimeUnit` is already imported. The change needs no new import.

I will let the budget be chosen when the call is constructed. `ConfigInfoCall` already carries its target through the constructor, and `urlEntity` is a public final field. A second constructor taking `phaseTimeoutMillis` and `callTimeoutMillis` fits that shape. I considered a global setting instead. That would make every racing call share one budget, and the point is that different callers want different ones. Passing in a whole `OkHttpClient.Builder` is the other option I rejected. It would hand callers the proxy and HTTPS setup that `call` applies, and those must stay as they are.

The existing one-argument constructor stays and delegates with two new public constants: `DEFAULT_PHASE_TIMEOUT_MS` of `10 * 1000` and `DEFAULT_CALL_TIMEOUT_MS` of `0`. Both existing uses are `new ConfigInfoCall(entity)` followed by `call()`, so they keep today's behaviour exactly. Each phase still gets 10 000 ms, and no overall limit is set, because `callTimeout` is only applied when the value is positive. That guard means the builder sees no new setting at all in the default case. It does not depend on how OkHttp treats an explicit zero.

Both values are stored in private final fields next to `urlEntity`. Read-only getters, `getPhaseTimeoutMillis` and `getCallTimeoutMillis`, let a racing caller report or compare the budget a given call ran with. Nothing else about the class's public surface changes. `urlEntity` keeps its name and modifiers, and `createException` is untouched.

Validation happens in the new constructor, before any network work. A phase limit of zero or less is rejected with an `IllegalArgumentException`. In OkHttp a phase value of zero means "never time out", and for a node race that would reintroduce an unbounded wait. A negative value would fail inside OkHttp's builder anyway, but only once `call` runs. An overall limit of zero is allowed and means "no overall limit". That matches the default and mirrors OkHttp's own meaning. Negative overall values are rejected. Checking in the constructor makes a bad budget fail where it is written and not on whatever thread later runs the callable.

For example, today `new ConfigInfoCall(entity).call()` against a node that accepts the connection and then sends one byte every nine seconds never trips the 10 000 ms read limit. It keeps the thread until the body ends. After the change, that constructor behaves identically: read, write and connect at 10 000 ms and no cap. But `new ConfigInfoCall(entity, 3000, 5000).call()` against the same node gets 3000 ms per phase, so the read limit abandons the call at the first nine-second gap, before the 5000 ms overall cap is reached. `new ConfigInfoCall(entity, 0, 0)` throws `IllegalArgumentException` with "phaseTimeoutMillis must be > 0, was 0". `new ConfigInfoCall(entity, 3000, -1)` throws with "callTimeoutMillis must be >= 0, was -1".

Where the overall deadline fires decides what the caller sees. If it fires inside `execute()`, OkHttp throws an `InterruptedIOException`. The existing first catch turns that into a `RaceException` with the "call is canceled" text. This is the same branch a phase timeout already takes, since `SocketTimeoutException` is a subclass. I keep that message unchanged and only extend the comment at `execute()` to say the overall limit surfaces there as well.

If the deadline fires while `response.body().string()` is reading, the `InterruptedIOException` leaves `call` unwrapped. That is the same thing that happens today when a read timeout strikes during the body read, because that line sits outside the try. So the new limit adds no new kind of failure. I am deliberately not changing how body-read failures are reported, since callers may rely on the current types.

Some comments have to follow the new behaviour. The comment above the builder says each phase gets "its own 10 000 ms limit". It will now name `phaseTimeoutMillis` and explain that a positive `callTimeoutMillis` caps the whole call. The header comment says only that a fresh `OkHttpClient` is used. It will add that the limits come from the constructor and state the defaults, so a reader of the header does not still believe in a fixed 10 seconds.

Nothing in the request changes. The JSON body, the ZTID, timestamp and signature headers, the URL normalisation and the envelope parsing are outside the regions I touch. Making the budget configurable cannot alter what the server receives, only how long this side waits for it.

Tests should pin down a few things. The one-argument constructor reports 10 000 and 0 through the getters. The three-argument constructor stores what it is given. A phase value of 0 or below and an overall value below 0 are rejected with `IllegalArgumentException`, and an overall value of exactly 0 is accepted. Against a local mock server that delays its response, a call with a short overall limit, say 500 ms against a two-second delay, should fail with a `RaceException` whose message contains "call is canceled". The same server with the default constructor should still succeed once the delay is under 10 seconds.

@@ -2,7 +2,9 @@
  * Fetches the system configuration from one candidate node and returns it as a
  * RaceHttpResultEntity. `call` normalizes the node's URL to https with a port and writes it back
  * into the shared NetRaceEntity. It then POSTs a small JSON body to the getSystemConfig path with
- * ZTID, timestamp and signature headers, using a fresh OkHttpClient. The reply's HttpDataEntity
+ * ZTID, timestamp and signature headers, using a fresh OkHttpClient. The client's per-phase and
+ * optional overall time limits come from the constructor; by default each phase gets 10 000 ms and
+ * the call as a whole has no limit. The reply's HttpDataEntity
  * envelope is unwrapped in one of two ways: a plain-string "data" goes through LatM's `dis` before
  * Gson parsing, and anything else is parsed as the entity directly. Each failure path logs and
  * throws a RaceException built by `createException`.
@@ -39,13 +41,55 @@
 
 public class ConfigInfoCall implements Callable<RaceHttpResultEntity> {
     /**
+     * Default limit, in milliseconds, applied separately to the connect, read and write phases.
+     */
+    public static final long DEFAULT_PHASE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Default overall limit for one call, in milliseconds. Zero means no overall limit, so only
+     * the per-phase limits apply.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 0;
+
+    /**
      * The node being tested. `call` overwrites its URL with the normalized form, so later readers
      * of this entity see that value.
      */
     public final NetRaceEntity urlEntity;
 
+    /**
+     * Limit applied separately to the connect, read and write phases, in milliseconds.
+     */
+    private final long phaseTimeoutMillis;
+
+    /**
+     * Limit for the whole call, from connecting until the response body is read, in
+     * milliseconds. Zero means no overall limit.
+     */
+    private final long callTimeoutMillis;
+
     public ConfigInfoCall(NetRaceEntity urlEntity) {
+        this(urlEntity, DEFAULT_PHASE_TIMEOUT_MS, DEFAULT_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a call with its own time budget.
+     *
+     * @param phaseTimeoutMillis limit for each of the connect, read and write phases; must be
+     *                           greater than zero
+     * @param callTimeoutMillis  limit for the whole call; zero disables the overall limit and
+     *                           negative values are rejected
+     */
+    public ConfigInfoCall(NetRaceEntity urlEntity, long phaseTimeoutMillis, long callTimeoutMillis) {
+        if (phaseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("phaseTimeoutMillis must be > 0, was " + phaseTimeoutMillis);
+        }
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must be >= 0, was " + callTimeoutMillis);
+        }
         this.urlEntity = urlEntity;
+        this.phaseTimeoutMillis = phaseTimeoutMillis;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -59,11 +103,15 @@
         String url = urlEntity.getUrl() + "/biz/system/v2/getSystemConfig";
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each phase (read, write, connect) gets its own 10 000 ms limit, so one call can block
-        // longer than 10 s in total.
-        builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+        // Each phase (read, write, connect) gets its own phaseTimeoutMillis limit. Without an
+        // overall limit one call can block longer than that in total; a positive
+        // callTimeoutMillis caps the whole call, including reading the response body.
+        builder.readTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (callTimeoutMillis > 0) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Build flag that forces a direct connection and bypasses any system proxy.
         if (BuildConfig.DISABLE_PROXY) {
             builder.proxy(Proxy.NO_PROXY);
@@ -94,6 +142,8 @@
         Response response;
         try {
             // Synchronous execute, so the calling thread blocks until the response or a timeout.
+            // Both a phase timeout and the overall call limit surface here as an
+            // InterruptedIOException.
             response = okHttpClient.newCall(request).execute();
         } catch (InterruptedIOException e) {
             throw createException("10", "ConfigInfoCall failed, call is canceled, url= " + url);
@@ -167,6 +217,20 @@
     }
 
     /**
+     * Limit, in milliseconds, applied to each of the connect, read and write phases.
+     */
+    public long getPhaseTimeoutMillis() {
+        return phaseTimeoutMillis;
+    }
+
+    /**
+     * Overall limit for the whole call, in milliseconds. Zero means no overall limit.
+     */
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    /**
      * Builds the exception and logs it at error level. It returns the exception rather than
      * throwing it, so callers write `throw createException(...)`.
      */
